Tapping the consultation button on the copyright progress detail page often has no visible effect. If the progress category has not arrived yet, or is empty or unreadable, the tap is silently lost and users cannot tell whether to wait, tap again or give up.

An early tap should tell the user that the consultation will open after loading, and then open it once when the category arrives, unless the user has left the page by then. If no consultation is possible, say so. If the case code is missing, show the existing case code message.

The consultation button has one click listener, and all of its work sits behind `if (jsonStr.isNotEmpty())`. There is no else branch, so a tap with an empty `jsonStr` ends there. The second silent exit is one line further in: `JsonUtils.fromJson(...)` is followed by `?.apply`, so a null result also ends the tap. In both cases the user presses a live button and gets no response at all.

The empty state is the normal starting state, not a rare one. `jsonStr` is declared as an empty string and only `showCategory` fills it, which presumably happens after the query started in `initData` has answered. On a slow connection, someone who opens the page in order to ask a question can easily tap before that. Today that tap is forgotten, and when the category does arrive, `showCategory` only stores it.

An empty `jsonStr` currently covers three different situations. The category may still be on its way, it may have arrived and be empty, or it may never come because `initData` found no `caseCode` and sent no query. These need different answers, because telling someone to wait is right in the first situation and wrong in the other two. The string alone cannot separate them, so I need one more piece of state.

I add a private boolean, `categoryShown`, which `showCategory` sets to true. Making `jsonStr` nullable would also express "not there yet", but it is a public property of type `String`, and changing its type could break code that reads it. A separate private flag leaves that property as it is. It also lets me test `jsonStr.isNotEmpty()` first, so a tap with a non-empty category goes straight to opening the consultation, as it does now.

For the early tap, a message alone would be the smallest answer, but it leaves the user guessing when to try again. The page already has the exact moment it needs, since `showCategory` is the call that delivers the missing value. So I remember the tap in `consultationWaiting`, tell the user that the consultation will open after loading, and let `showCategory` finish the job. Disabling the button until the category arrives is the other obvious option. It would still leave the user without an explanation, and a load that fails would leave the button dead.

Opening a screen on the user's behalf is only acceptable while they are still looking at this page. `showCategory` therefore opens the consultation only if a tap is waiting and `isResumed` is true. It clears `consultationWaiting` in either case, so a waiting tap is used at most once. If the page is in the background at that moment, the tap is dropped, and the next tap works at once because the category is stored by then. The `isResumed` check also means that this automatic path does not reach `requireActivity()` or `requireContext()` from a fragment that has already been detached.

Take a page with a valid `caseCode`, and a tap while `jsonStr` is still empty. Under the present lines, `isNotEmpty()` is false and nothing happens, and the later `showCategory` call changes only the string. Under the new lines, `onConsultationClick` finds `jsonStr` empty, `categoryShown` false and `caseCode` present, so it sets `consultationWaiting` and shows the message. When `showCategory` then receives a readable category, it stores the string, sees the waiting tap on a resumed page and opens the consultation. Three impatient taps before loading show the message three times but still open it only once, because the flag is a boolean and not a counter.

Now suppose `showCategory` receives an empty string. At present every later tap is ignored for as long as the string stays empty. With the change, `categoryShown` is true, so the tap reports that a consultation cannot be started, and no wait begins. Whether the presenter ever passes an empty category still has to be checked, but the parameter type allows it, and waiting for something that has already arrived would be the worst answer. If a tap was already waiting when the empty string comes, the user gets the same message straight away.

A non-empty category that `fromJson` turns into null gets that message too. I keep the parsing at the moment of opening and do not move it into `showCategory`, for two reasons. Each opening works on a freshly parsed attendment whose `type` is replaced by the page's `type`, as today, and a bad category produces a message only for someone who actually asks for a consultation. I do not add a catch around `fromJson`, because the present code relies on a null result only, and I have no evidence in these lines that it throws.

The missing `caseCode` needs its own branch. `initData` shows a toast in that case and sends no query, so no category will come, and a tap that waits would wait forever. The new branch shows the same text that `initData` already uses. Since that text is now needed twice, I move the toast call into `showCaseCodeMissing`, and both places use it, which keeps the wording identical.

`initData` can probably run more than once, for example when the user retries a failed load. That matters for `categoryShown`: if an earlier query delivered an empty category, a tap during the new query should wait and not be refused. So `initData` sets the flag back to false before it checks `caseCode`. I deliberately leave `jsonStr` alone there, because a usable category from an earlier query opens the consultation today, and I see no reason to take that away during a reload.

I also leave `consultationWaiting` alone in `initData`. The message promises that the consultation opens after loading, and a user who taps, sees the load fail and then retries should still get what was promised. For the same reason the text avoids claiming that a load is running right now, since this fragment does not learn about a failure in these lines. It says that the progress information is not loaded yet, which is true in both situations.

The comments need care as well. The one on `jsonStr` says that the button does nothing while the string is empty, and the one in the listener says that nothing opens if `fromJson` returns null. The first becomes false, and the second would hide the message that now appears. The comment on `showCategory` ties decoding to the tap itself, but decoding can now also happen when the category arrives. The new messages are written in the code in Chinese, as the existing `caseCode` toast is, so no string resource has to change.

A test should pin down the order of events more than the wording. A tap followed by `showCategory` on a resumed page must open the consultation exactly once, and a second `showCategory` must not open it again. The same sequence on a page that is not resumed must open nothing, and a later tap must then open it. An empty category and an unparseable one must each give a message and no consultation. Without a `caseCode`, a tap must show the case code message and must not start waiting. Finally, a tap with a readable category already present must open at once, with the page's `type` on the attendment.

@@ -67,16 +67,28 @@
     var consultationBtn: TextView? = null
 
     /**
-     * Nullable because the "caseCode" argument may be missing, and initData checks for this before
-     * querying.
+     * Nullable because the "caseCode" argument may be missing. initData checks for this before
+     * querying, and the consultation button checks for it before waiting for a category.
      */
     var caseCode: String? = ""
 
     /**
-     * Stays empty until showCategory runs, and while it is empty the consultation button does
-     * nothing.
+     * Stays empty until showCategory runs. onConsultationClick decides what a tap on the
+     * consultation button does while it is empty.
      */
     var jsonStr: String = ""
+
+    /**
+     * True once showCategory has run for the latest query. An empty jsonStr then means that there
+     * is no category, not that it is still on its way.
+     */
+    private var categoryShown = false
+
+    /**
+     * True while a tap on the consultation button waits for showCategory.
+     */
+    private var consultationWaiting = false
+
     var type: String = ""
 
     override fun createViewByLayoutId(): Int {
@@ -108,11 +120,13 @@
 
     override fun initData() {
         super.initData()
+        // An empty category from an earlier query says nothing about the query started below.
+        categoryShown = false
         // isNullOrEmpty rejects both null and "", so the !! on the next line cannot throw.
         if (!caseCode.isNullOrEmpty()) {
             presenter.queryCopyrightDetail(stateBaseViewPopup, caseCode!!,type)
         } else {
-            ToastUtils.showShortToastIfContextValid(requireActivity(),"caseCode不能为空")
+            showCaseCodeMissing()
         }
     }
 
@@ -138,15 +152,7 @@
             }
         })
         consultationBtn?.setOnClickListener {
-            // If fromJson returns null, nothing opens. The parsed attendment's type is replaced
-            // with this page's type before it is handed to the service.
-            if (jsonStr.isNotEmpty()){
-                JsonUtils.fromJson(jsonStr,QiyuCopyrightProgressAttendment::class.java)?.apply {
-                    this.type = this@CopyRightDetailFragment.type
-                    QiyuKFProviderService.getInstance().openService(requireContext(),this)
-                }
-            }
-
+            onConsultationClick()
         }
     }
 
@@ -162,9 +168,56 @@
 
     /**
      * The raw string is kept unparsed and is only decoded as QiyuCopyrightProgressAttendment when
-     * the consultation button is tapped.
+     * the consultation opens. That happens here if a tap is already waiting and the page is still
+     * resumed. If the user has left the page, the waiting tap is dropped.
      */
     override fun showCategory(category: String) {
         this.jsonStr = category
+        categoryShown = true
+        val openNow = consultationWaiting && isResumed
+        consultationWaiting = false
+        if (openNow) {
+            onConsultationClick()
+        }
+    }
+
+    /**
+     * Opens the consultation if there is a category, and otherwise tells the user why it does not
+     * open yet or cannot open.
+     */
+    private fun onConsultationClick() {
+        when {
+            jsonStr.isNotEmpty() -> openConsultation()
+            categoryShown -> showConsultationUnavailable()
+            // Without a caseCode initData sends no query, so waiting would never end.
+            caseCode.isNullOrEmpty() -> showCaseCodeMissing()
+            else -> {
+                consultationWaiting = true
+                ToastUtils.showShortToastIfContextValid(requireActivity(), "进度信息尚未加载，加载完成后将自动打开咨询")
+            }
+        }
+    }
+
+    /**
+     * The parsed attendment's type is replaced with this page's type before it is handed to the
+     * service. If fromJson returns null, the user is told that no consultation can be started.
+     */
+    private fun openConsultation() {
+        val attendment: QiyuCopyrightProgressAttendment? =
+            JsonUtils.fromJson(jsonStr, QiyuCopyrightProgressAttendment::class.java)
+        if (attendment == null) {
+            showConsultationUnavailable()
+            return
+        }
+        attendment.type = type
+        QiyuKFProviderService.getInstance().openService(requireContext(), attendment)
+    }
+
+    private fun showConsultationUnavailable() {
+        ToastUtils.showShortToastIfContextValid(requireActivity(), "暂时无法发起咨询")
+    }
+
+    private fun showCaseCodeMissing() {
+        ToastUtils.showShortToastIfContextValid(requireActivity(), "caseCode不能为空")
     }
 }
